This screen hands its network replies to mHandler in two different hand-built ways. Most callbacks go through the inherited getMessage helper. The "can the IMEI be changed" reply builds a Message and a Bundle by hand, twice over, only to carry one string. The handler then has two identical branches that each read that string back out of the bundle. The wanted outcome is one plain way of posting replies to the handler, with the toast text carried directly in the message. Toast texts, message codes and the order of events stay exactly as they are.

Every reply on this screen reaches the views by one route. A callback interface method builds a Message and passes it to mHandler, and handleMessage picks a branch by msg.what. Branches 0, 1, 3, 11 and 12 read their payload from msg.obj. The callbacks that feed them (getCarInfo, getMoreJsonIterface, getInsuranceIndentList and getTrueInfo) all call mHandler.sendMessage(getMessage(payload, what)). getMessage is not defined here, so it probably comes from BaseActivity. Given how those branches read the message, it must at least set what and obj.

checkCanChangeImei does the same job in a different way. In both failure branches it runs new Message(), new Bundle(), bundle.putString("msg", ...), message.setData(bundle), message.what = ... and sendMessage. That is six lines per branch and two copies, differing only in the text and in the code, 14 or 13. Handler cases 13 and 14 are byte-for-byte the same: toast((String) msg.getData().get("msg")). So the screen has a second idiom, a Bundle keyed by the string "msg", for something that is only ever a single String. The duplicated case bodies exist only because the payload was put in that bundle.

I want one idiom for the whole screen, and Handler.obtainMessage(what, obj).sendToTarget() is the natural one. It takes a Message from the platform pool, binds it to mHandler, and fills what and obj in one call. It is also the same shape the other branches already use, since they read msg.obj. With that, the two failure paths in checkCanChangeImei each shrink to a single line. Cases 13 and 14 can fall through to one body that toasts (String) msg.obj. I keep both codes so the comment's distinction between the server's text and the fixed default still holds. I also keep the if/else in checkCanChangeImei rather than folding it into a ternary, because the two conditions read more clearly as they are.

One alternative the file suggests is to route the toast path through getMessage too, as getMessage(text, 13). That would remove the Bundle, but it would keep two spellings of "post this to mHandler": the inherited helper plus sendMessage, and whatever new code picks next. I prefer to switch the four getMessage call sites to obtainMessage as well. After that, the screen posts every reply the same way and no longer relies on a helper whose body lives elsewhere just to build a Message. I leave the mHandler.post Runnable in getTrueInfo alone. It carries a resource-id toast rather than a message payload, and it is a separate case.

Ordering and values do not change. In getInsuranceIndentList and getTrueInfo the flag field is still read at the moment the message is created, as before, so the flag == 3 drop in getTrueInfo behaves the same. The null checks around each send stay where they are. Bundle stays imported because init still takes a Bundle, and Message stays imported because handleMessage takes one.

Two examples. First, checkCanChangeImei receives a BaseBean whose isResult() is false and whose getMsg() is "设备离线". Today that builds a Bundle holding "设备离线" under "msg" with what 13, and case 13 toasts "设备离线". Afterwards obtainMessage(13, "设备离线") puts the text in obj, and the shared 13/14 body toasts "设备离线". Second, baseBean is null. Today that builds a Bundle holding "更改不了哦" with what 14. Afterwards it is obtainMessage(14, "更改不了哦"). The same toast appears either way. When the check succeeds, the code still goes straight to startActivityForResult with CARIMEI, untouched.

For getCarInfo with a valid CarInfo, the message still has what 0 and obj set to that CarInfo. Case 0 casts msg.obj to CarInfo and fills the rows exactly as now. getMoreJsonIterface still delivers the raw JSON string as obj under what 1.

A test should pin down a few things. A failed checkCanChangeImei with a server message toasts that exact message. A failed one with a null bean or a null getMsg() toasts "更改不了哦". A car-info reply still populates the name, frame and number rows. A reply to getTrueInfo that arrives while flag is 3 is still ignored. The comment above cases 13 and 14 currently speaks of the "msg" bundle entry, so it has to be reworded to say the text travels in msg.obj.

@@ -313,13 +313,11 @@
                         }
                     }
                     break;
-                // Both codes just toast the "msg" bundle entry. checkCanChangeImei sends 13 with
+                // Both codes toast the text carried in msg.obj. checkCanChangeImei sends 13 with
                 // the server's text and 14 with a fixed default text.
                 case 13:
-                    toast((String) msg.getData().get("msg"));
-                    break;
                 case 14:
-                    toast((String) msg.getData().get("msg"));
+                    toast((String) msg.obj);
                     break;
                 default:
                     break;
@@ -609,19 +607,9 @@
         CancleLoadingDialog();
         if (baseBean == null || !baseBean.isResult()) {
             if (baseBean == null || baseBean.getMsg() == null) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();// 存放数据
-                bundle.putString("msg", "更改不了哦");
-                message.setData(bundle);
-                message.what = 14;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(14, "更改不了哦").sendToTarget();
             } else {
-                Message message = new Message();
-                Bundle bundle = new Bundle();// 存放数据
-                bundle.putString("msg", baseBean.getMsg());
-                message.setData(bundle);
-                message.what = 13;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(13, baseBean.getMsg()).sendToTarget();
             }
         } else {
             // Uses CARIMEI, so onActivityResult receives the new IMEI under "nImei".
@@ -649,7 +637,7 @@
     public void getCarInfo(CarInfo mCarInfo) {
         CancleLoadingDialog();
         if (mCarInfo != null && mCarInfo.isResult() && mCarInfo.getData() != null) {
-            mHandler.sendMessage(getMessage(mCarInfo, 0));
+            mHandler.obtainMessage(0, mCarInfo).sendToTarget();
         }
 
     }
@@ -870,7 +858,7 @@
     public void getMoreJsonIterface(int flag, String json) {
         CancleLoadingDialog();
         if (json != null) {
-            mHandler.sendMessage(getMessage(json, 1));
+            mHandler.obtainMessage(1, json).sendToTarget();
         }
 
     }
@@ -905,7 +893,7 @@
     public void getInsuranceIndentList(
             InsuranceIndentList mInsuranceIndentList) {
         if (mInsuranceIndentList != null) {
-            mHandler.sendMessage(getMessage(mInsuranceIndentList, flag));
+            mHandler.obtainMessage(flag, mInsuranceIndentList).sendToTarget();
         } else {
             toast(R.string.hint_network);
         }
@@ -916,7 +904,7 @@
 
         if (info != null) {
             // A reply still pending when a new insurance request set flag 3 is dropped.
-            if (flag != 3) mHandler.sendMessage(getMessage(info, flag));
+            if (flag != 3) mHandler.obtainMessage(flag, info).sendToTarget();
         } else {
             // Posted through the handler so the toast runs on the thread that owns the handler.
             mHandler.post(new Runnable() {
